The behavior screen always opens on its first tab, so a caller wanting a later page must leave the user to tap across. Let callers pass an integer fragment argument, "initialPage", holding the zero-based page to open on. Without it, or with an invalid index, the first page still opens.

When the Tabs status arrives, the present code installs a fresh adapter and appends one tab per page with addTab(tab). That overload selects a tab only when the strip is empty, so the first page's tab always ends up selected. Nothing here reads the fragment's arguments, so a caller has no say in where the screen opens.

An argument suits this better than a constructor parameter or a setter, because the platform keeps arguments when it recreates a fragment, and anything that creates the screen today keeps working by not supplying one. I leave the tab loop as it is and pick the requested tab afterwards. Selecting inside the loop would mean comparing indices and working out a fallback in case no page matched; looking the tab up at the end gives that for free, since getTabAt returns null outside the range and the first tab simply stays selected. I also move the pager directly, without smooth scrolling, before selecting the tab, so the screen should open on the page rather than slide to it. The strip's selection handling probably sets the same pager index again, which is harmless.

Take three pages. With initialPage set to 2, the present lines open page 0; the new ones open page 2 with the third tab selected. With 7 or -1, the lookup finds no tab and page 0 stays open. With no argument the value is 0 and the extra step is skipped.

Tabs can be emitted more than once, and the request should not pull the user back after they have moved on. So it counts only when the strip held no tabs before the loop. If the first emission has no pages, the request still applies to the next one. A newly created view starts with an empty strip, so it opens on the requested page again. Tests should pin down a valid index, an absent argument, an index past the end, and a second emission that leaves the selected tab alone.

@@ -62,9 +62,18 @@
                         binding().viewPager.adapter = BehaviorPagerAdapter(this@BehaviorFragment, pages)
                         // Tabs are appended after the adapter is set. The first page's tab is
                         // added first, so its index is 0.
+                        val stripWasEmpty = binding().tabLayout.tabCount == 0
                         pages.items.forEach { uiPage ->
                             binding().tabLayout.newTab().setText(uiPage.title).let { tab ->
                                 binding().tabLayout.addTab(tab)
+                            }
+                        }
+                        // The requested page only decides where a new view opens. Later emissions
+                        // must not pull the user away from the tab they have chosen since.
+                        if (stripWasEmpty && initialPage != ZERO) {
+                            binding().tabLayout.getTabAt(initialPage)?.let { tab ->
+                                binding().viewPager.setCurrentItem(tab.position, false)
+                                tab.select()
                             }
                         }
                     }
@@ -74,7 +83,14 @@
         }
     }
 
+    // An index that matches no page leaves the first page open.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, ZERO) ?: ZERO
+
     companion object {
         const val ZERO = 0
+
+        // Optional Int argument: zero-based index of the page to open on.
+        const val ARG_INITIAL_PAGE = "initialPage"
     }
 }
